Features can be read from the server's JSON but never written back to it. Anything that wants to keep a feature list, such as saving the last server answer so the download screens can show it without a new request, has to rebuild the server's object shape by hand and hope it matches what the reader expects. Reading a whole list also means repeating the same loop in every caller. Features should be writable to exactly the JSON shape the reader accepts, one at a time or as a list, and a list should be readable in one call. Reading must behave exactly as it does today.

Today the class has one direction of JSON handling. `fromJSON` takes a `JSONObject` and builds a `Feature` from the keys "id", "name", "description" and "type". The first, second and fourth are read with `getInt`/`getString` and throw `JSONException` when missing. Description goes through `optString(..., null)`, so an absent key gives a null description. The type number goes through `Type.fromInt`. Nothing goes the other way. The parcel code shows the class already cares about writing itself out in a form its own reader accepts, with a comment insisting that write and read order match. JSON has no such counterpart.

The reading side is used from two places in the program: a feature list reader that turns each element into a `Feature` and puts it in a map by id, and a fetch task that does the same per element. Both call `fromJSON` once per object, so each probably has its own loop over the server's array. Any code that wants to store a list and read it back later would need a third loop, plus a hand-built writer.

I want the writer to live next to the reader so the key names are spelled once. To make that concrete I pull the four literals out of `fromJSON` into private constants at the top of the class. `fromJSON` then reads the same keys in the same order with the same required/optional split. Its behaviour does not change, and neither does the server format: the keys are still "id", "name", "description" and "type".

The new instance method writes id, name and the type id unconditionally. It writes description only when it is non-null. The asymmetry is deliberate. In org.json, `put` with a null value removes the key rather than storing something. Leaving the key out when description is null is therefore explicit rather than accidental, and `optString(JSON_DESCRIPTION, null)` on the reading side turns the absent key back into null. Writing an empty string instead would come back as "" and quietly change the value.

Name is the harder case. The constructor that takes only an id leaves the name null, and one caller builds features exactly that way from a download folder name, setting only the type. If the writer silently left "name" out, the object would look fine until someone read it back, and then `getString` would throw far from the cause. I would rather fail at write time. When `name` is null the writer throws a `JSONException` whose message is "Feature " plus the id plus " has no name". The method already declares `JSONException` because `JSONObject.put` does, so callers need no new exception handling.

Type is written as `type.getId()`, which matches what the features table stores and what `fromInt` reads. One lossy case is worth stating. A server type that has no constant, for example 7, already becomes `Undefined` on the way in, so writing that feature back produces 0, not 7. That is not new loss. The object never held the 7. I mention it in the reasoning but do not try to preserve unknown ids, because that would need a new field that the parcel and database code do not carry. A null type would throw a `NullPointerException` in the writer, exactly as it already does in `writeToParcel`. I keep the two consistent rather than guarding only one of them.

Products stay out of JSON just as they stay out of the parcel. The server's feature object has no product key that `fromJSON` reads, and inventing one would change a format the server defines. The field comment currently says that neither `fromJSON` nor the parcel code touches the products list. I update it to say that neither the JSON methods nor the parcel code touch it, so a copy made either way has an empty product list. The writer's Javadoc repeats this.

For lists I add two static helpers at the end of the class, after the `CREATOR`. The reader takes a `JSONArray`, calls `getJSONObject(i)` for each index in order and passes the result through `fromJSON`. An element that is not an object, or that `fromJSON` rejects, throws, and the whole call fails with that `JSONException`. I prefer this to skipping bad entries: a partial list that looks complete is worse than an error, and it matches the per-element behaviour callers get today. The writer takes a `List<Feature>`, calls the instance writer on each element in list order and puts the results into a new `JSONArray`. Because the instance writer throws on a nameless feature, the list writer does too.

I consider a few other approaches. One is a `fromJSON(String)` overload. It is only a convenience and does not close the real gap, which is the missing writer. Another is changing the two existing callers to use the list reader. That belongs to those files, and they may want the map keyed by id rather than a list, so I leave them alone. They keep compiling and behaving as now, because `fromJSON` keeps its signature and results. A third is making the reader lenient about missing names. That would change what `fromJSON` accepts and might let bad server data through, so it is out.

Two examples show the round trip. A feature with id 12, name "Germany", null description and type `Map` cannot be written to JSON at all today. With the change it becomes an object with id 12, name "Germany" and type 1, and no description key. Feeding that object to `fromJSON` gives id 12, "Germany", a null description and `Type.fromInt(1)`, which is `Map`. That equals the original field for field, and its products list is empty. A feature built as `new Feature(40)` with `setType(Type.Speaker)` and no name has a null name, so writing it throws "Feature 40 has no name" immediately. Without that check, writing would succeed and a later read would throw because "name" is missing.

For the array reader, take an array of two objects where the second lacks "type". Today a caller looping over it would get the first feature and then an exception on the second. The new reader raises the same exception and returns no list, which I consider the honest result.

The file's comments need a few more touches. The header comment says the class is built from server JSON or from a Parcel. It will also say the class can be written back to JSON in the same shape, one feature or a list at a time. The class Javadoc gains a paragraph stating that `fromJSON` and the writer are inverses for id, name, description and type. The `JSONArray` import is new and goes in alphabetical order before `JSONException`.

Tests should pin down several things. A full feature survives writer then reader unchanged. A null description leaves no "description" key and comes back null. An empty-string description comes back as "". A null name makes the writer throw. The written type value is the numeric id, so `Undefined` writes 0. The array writer keeps order, and the array reader returns features in array order. A non-object element or a missing required key makes the array reader throw. Finally, a feature with products written and read back has an empty product list, so nobody later assumes products travel along.

@@ -1,7 +1,8 @@
 /*
  * Holds a feature's id, name, description, type and product list. It is built from server JSON or
- * from a Parcel. Its Type enum maps between the numeric ids used there and lower-case folder
- * names.
+ * from a Parcel, and can be written back to JSON in the same shape the server sends, one feature
+ * or a whole list at a time. Its Type enum maps between the numeric ids used there and lower-case
+ * folder names.
  */
 package com.garteren.navigation.download.model;
 
@@ -13,21 +14,33 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A downloadable feature (map, speaker, POI set, ...) as the download server lists it and the
  * features table stores it. Its versions are {@link FeatureVersion}s.
+ * <p>
+ * {@link #fromJSON(JSONObject)} and {@link #toJSON()} are inverses for id, name, description and
+ * type, so a feature list received from the server can be written out and read back later in the
+ * very shape the server uses.
  */
 public class Feature implements Parcelable {
+
+	/** Keys of a feature object in the server's feature list; shared by reading and writing. */
+	private static final String JSON_ID = "id";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_DESCRIPTION = "description";
+	private static final String JSON_TYPE = "type";
 
 	private int id;
 	private String name;
 	private String description;
 	private Type type = Type.Undefined;
 	/**
-	 * Filled by callers through getProducts; neither fromJSON nor the parcel code touches it.
+	 * Filled by callers through getProducts; neither the JSON methods nor the parcel code touch it,
+	 * so a copy made either way has an empty product list.
 	 */
 	private List<Product> products = new ArrayList<Product>();
 
@@ -130,8 +143,29 @@
 	public static Feature fromJSON(JSONObject feature) throws JSONException {
 		// id, name and type are required and throw JSONException when missing; description is
 		// optional and null when absent.
-		return new Feature(feature.getInt("id"), feature.getString("name"),
-				feature.optString("description", null), Type.fromInt(feature.getInt("type")));
+		return new Feature(feature.getInt(JSON_ID), feature.getString(JSON_NAME),
+				feature.optString(JSON_DESCRIPTION, null), Type.fromInt(feature.getInt(JSON_TYPE)));
+	}
+
+	/**
+	 * Writes this feature as fromJSON reads it: id, name and the type id always, description only
+	 * when it is set, so reading the result back gives a null description again. Products are not
+	 * written.
+	 *
+	 * @throws JSONException if the name is null, because fromJSON would reject the object
+	 */
+	public JSONObject toJSON() throws JSONException {
+		if (name == null) {
+			throw new JSONException("Feature " + id + " has no name");
+		}
+		JSONObject json = new JSONObject();
+		json.put(JSON_ID, id);
+		json.put(JSON_NAME, name);
+		if (description != null) {
+			json.put(JSON_DESCRIPTION, description);
+		}
+		json.put(JSON_TYPE, type.getId());
+		return json;
 	}
 
 	@Override
@@ -161,4 +195,29 @@
 			return new Feature(source.readInt(), source.readString(), source.readString(), Type.fromInt(source.readInt()));
 		}
 	};
+
+	/**
+	 * Reads every object of a feature list in array order. The first element that is not an
+	 * object, or that fromJSON rejects, aborts the whole list with its JSONException.
+	 */
+	public static List<Feature> fromJSONArray(JSONArray features) throws JSONException {
+		List<Feature> result = new ArrayList<Feature>(features.length());
+		for (int i = 0; i < features.length(); i++) {
+			result.add(fromJSON(features.getJSONObject(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the features in list order, each as toJSON does, so fromJSONArray reads them back.
+	 *
+	 * @throws JSONException if any feature has no name
+	 */
+	public static JSONArray toJSONArray(List<Feature> features) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (Feature f : features) {
+			result.put(f.toJSON());
+		}
+		return result;
+	}
 }
